The dispatch method for command #6325 is hard to follow and easy to break. Received arguments are picked out by bare position number and cast, so two of the same type can be swapped without any complaint. The service proxy is tested twice to reach one object, and the reply section computes a fault decision that affects nothing. Rework the method so that each argument, each command mark it acts on and the choice of service can be read by name, with no dead logic. Argument order, values passed to the service, and when and what is replied must stay exactly the same.

The method does a simple job in a roundabout way. It registers eight arguments with the transport, receives them, unpacks the plain values, calls the service and, for a synchronous call, answers with the ReturnCode. Three of those steps are written so that a reader has to cross-check distant lines to be sure of them, and those are the ones I want to rework.

The first is the unpacking. Six of the eight holders are created anonymously inside trans.add, so the only way back to them is the parameter list, by number and with a cast. Positions 0, 5 and 6 are all IntHolder, and positions 4 and 7 are both StringHolder. If someone exchanges 5 and 6, the code still compiles and still runs, and in_tCurtime and in_uwDocumentType silently trade values. The comments about indices are there to make up for exactly that.

The other two arguments already show the better pattern. in_listHolder and in_hsUserID are kept in locals when they are added, and after receiveAll they are used directly without going through the list. That means the transport fills the objects it is given, at least for those two kinds. I extend the same treatment to the rest: every holder gets a local named after the argument it carries, is added in the same place, and is read through that local.

I consider keeping the list and only giving names to the indices. That would read a little better, but it leaves two things to keep in step, the order of the adds and the table of numbers, and the casts stay. With named holders the order matters in one place only, the run of trans.add calls, and the compiler knows each holder's type. A short comment above that run says why its order must not move.

There is one assumption to check. Reading through the local gives the same value as reading through the list only if receiveAll fills the integer, short and string holders in place, as it must do for the other two, and does not put new objects into the list. It is probably uniform, since the holders are handed over in the same way, but I want to confirm it in the transport before relying on it. getParamList is then no longer called here; it is probably a plain accessor.

A worked example makes the equivalence concrete. Suppose the eight arguments arrive as 17, 3, a list, a user id, "clerk", 1000, 2 and "R01". Today index 0 gives in_nApplID 17, index 1 gives in_uwOPType 3, index 4 puts "clerk" into in_szUserName, indices 5 and 6 give 1000 and 2, and index 7 puts "R01" into in_recvCode. With named holders, the sixth one added is in_tCurtimeHolder and yields 1000, the seventh is in_uwDocumentTypeHolder and yields 2, and the others match in the same way.

The timing of the reads has to stay put. The values are copied out before trans.clearParams, and I keep that order, because I do not know whether clearing also touches the holders. The casts to int, short and String also stay around getValue, so the conversions are the ones used now. The two string values still go through StringBuffer.append, so even a null string is turned into text exactly as it is today; changing that would be a different request.

The second awkward step is choosing the service. The present code tests proxyObject to pick either the proxy or a fresh SendMsgImpl, then tests it again to decide which object receives the transport. Whenever the proxy is set, serviceImpl already is the proxy, so both branches of the second test reach the same object. I move the choice into a small private method, prepareService, which selects once, calls setTransport once on what it selected, and returns it.

That also closes a narrow gap. If setServiceProxyObject ran between the two tests, a new SendMsgImpl could be chosen first while the transport went to the proxy, and the call would then run on an object that never got one. With a single choice, the object that is called is always the object that got the transport. A proxy shared between concurrent calls still has its transport replaced by each of them, and I leave that alone because it depends on how the server hands out dispatchers.

The third step is the reply. goOn starts as true, is tested before trans.add(returnVal), and is only reassigned afterwards from the fault action option and the code, with the same comparison written twice. Nothing reads it after that. So with commandMark 0, a return code of 5 and a fault option of 0x01, goOn becomes false, yet the ReturnCode has already been added and sendAll sends it. In the new form the same input adds returnVal and calls sendAll, with the same outcome.

It is tempting to read that block as a bug and move the fault check ahead of the add. I decide against it. The ReturnCode is the only thing this command sends back, so suppressing it on a failure would leave the caller with an empty reply in exactly the case where it needs the code. That would be a change of protocol, not a tidy-up. The check would make sense if there were further output values to hold back, and there are none here. Dropping it also drops the calls to getValue and getFaultActionOption at this point, which are probably plain getters.

The command mark is the last thing expressed as a bare number. 2 decides the multicast flag and 0 decides whether to reply. I give both a private constant next to the logger, typed as byte like the parameter, and use them in the two comparisons. A mark of 1 still matches neither, so it is not flagged as multicast and gets no reply; a mark of 2 sets the flag and gets no reply either.

Around these changes little needs to follow. The import of List serves only the parameter list, so it goes once that is gone, and the index comments go with the lookups they explain. The public methods keep their signatures, and the two new constants and prepareService are private, so whoever registers or invokes the dispatcher has nothing to adjust.

A test should use a transport stand-in that records what is added and fills the holders on receiveAll with eight distinct values, the integers and the strings in particular all different. It should pin the order and types of the added holders, and that each value reaches OnRegisterApprDoc2 in its own place. It should cover marks 0, 1 and 2, expecting one ReturnCode and one sendAll for 0 only, and include a non-zero code with fault option 0x01 so the reply on failure is fixed. Finally it should run with a proxy set, checking that the proxy receives both the transport and the call.

@@ -20,12 +20,14 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.SendMsgImpl;
 
-import java.util.List;
-
 import org.apache.log4j.Logger;
 
 public class DirectDispatcher6325 implements Dispatcher
 {
+	// The commandMark values that dispatch acts on.
+	private static final byte MARK_SYNC = 0;
+	private static final byte MARK_MULTICAST = 2;
+
 	static Logger logger = Logger.getLogger(DirectDispatcher6325.class);
 	private Object proxyObject = null;
 
@@ -37,6 +39,20 @@
 	public Object getServiceProxyObject()
 	{
 		return proxyObject;
+	}
+
+	// Picks the service for this call, the proxy if one is set or a new SendMsgImpl otherwise,
+	// and hands the transport to that same object.
+	private SendMsgImpl prepareService(HNetTransport trans)
+	{
+		SendMsgImpl serviceImpl;
+		if (proxyObject != null)
+			serviceImpl = (SendMsgImpl)proxyObject;
+		else
+			serviceImpl = new SendMsgImpl();
+
+		((HNetTransportAware)serviceImpl).setTransport(trans);
+		return serviceImpl;
 	}
 
 	public void dispatch(HNetTransport trans, CommandService callee, byte commandMark)
@@ -51,9 +67,14 @@
 		}
 
 		// 해당 primitive type을 object로 재정의 하면서 새로운 holder가 필요한 parameter 변수/객체를 재정의
-		boolean goOn = true;
-		ObjectHolder in_listHolder;
-		HS_ID in_hsUserID;
+		IntHolder in_nApplIDHolder = new IntHolder();
+		ShortHolder in_uwOPTypeHolder = new ShortHolder();
+		ObjectHolder in_listHolder = new ObjectHolder();
+		HS_ID in_hsUserID = new HS_ID();
+		StringHolder in_szUserNameHolder = new StringHolder(32);
+		IntHolder in_tCurtimeHolder = new IntHolder();
+		IntHolder in_uwDocumentTypeHolder = new IntHolder();
+		StringHolder in_recvCodeHolder = new StringHolder(32);
 		// Both buffers start at capacity 32 and grow on append.
 		StringBuffer in_szUserName = new StringBuffer(32);
 		StringBuffer in_recvCode = new StringBuffer(32);
@@ -62,17 +83,18 @@
 		ReturnCode returnVal = new ReturnCode();
 
 		// IN argument(s)
-		trans.add(new IntHolder());
-		trans.add(new ShortHolder());
-		trans.add(in_listHolder = new ObjectHolder());
-		trans.add(in_hsUserID = new HS_ID());
-		trans.add(new StringHolder(32));
-		trans.add(new IntHolder());
-		trans.add(new IntHolder());
-		trans.add(new StringHolder(32));
+		// The arguments are received by position, so the order of these calls must not change.
+		trans.add(in_nApplIDHolder);
+		trans.add(in_uwOPTypeHolder);
+		trans.add(in_listHolder);
+		trans.add(in_hsUserID);
+		trans.add(in_szUserNameHolder);
+		trans.add(in_tCurtimeHolder);
+		trans.add(in_uwDocumentTypeHolder);
+		trans.add(in_recvCodeHolder);
 
 		// CHECK INBOUND IS MULTICASTED
-		boolean isForInMulticasting = (2 == commandMark);
+		boolean isForInMulticasting = (MARK_MULTICAST == commandMark);
 
 		// NEGOTIATE
 		in_fileList = new HNetFileArrayList();
@@ -82,45 +104,25 @@
 		trans.receiveAll(true);
 
 		// IN argument(s)
-		List paramList = trans.getParamList();
-		// The indices follow the add order; positions 2 and 3 are read from the in_listHolder and
-		// in_hsUserID locals instead.
-		int in_nApplID = (int)(((IntHolder)paramList.get(0)).getValue());
-		// Index 1 holds the only ShortHolder.
-		short in_uwOPType = (short)(((ShortHolder)paramList.get(1)).getValue());
-		in_szUserName.append((String)(((StringHolder)paramList.get(4)).getValue()));
-		int in_tCurtime = (int)(((IntHolder)paramList.get(5)).getValue());
-		// Index 6 is the second IntHolder after the name string; index 5 is the first.
-		int in_uwDocumentType = (int)(((IntHolder)paramList.get(6)).getValue());
-		// in_recvCode is read from index 7, the last StringHolder added, and the StringBuffer grows
-		// past 32 if needed.
-		in_recvCode.append((String)(((StringHolder)paramList.get(7)).getValue()));
+		// receiveAll fills the holders in place. in_listHolder and in_hsUserID go to the service
+		// as they are; the other values are copied out before clearParams.
+		int in_nApplID = (int)(in_nApplIDHolder.getValue());
+		short in_uwOPType = (short)(in_uwOPTypeHolder.getValue());
+		in_szUserName.append((String)(in_szUserNameHolder.getValue()));
+		int in_tCurtime = (int)(in_tCurtimeHolder.getValue());
+		int in_uwDocumentType = (int)(in_uwDocumentTypeHolder.getValue());
+		in_recvCode.append((String)(in_recvCodeHolder.getValue()));
 		trans.clearParams();
 
-		SendMsgImpl serviceImpl = null;
-		if (proxyObject != null)
-			serviceImpl = (SendMsgImpl)proxyObject;
-		else
-			serviceImpl = new SendMsgImpl();
-
-		if (proxyObject != null)
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware)serviceImpl).setTransport(trans);
+		SendMsgImpl serviceImpl = prepareService(trans);
 
 		// The file list, the holder objects and returnVal are all passed by reference, so whatever
 		// the service puts in returnVal is what the reply below sends.
 		serviceImpl.OnRegisterApprDoc2(in_nApplID, in_uwOPType, in_listHolder, in_hsUserID, in_szUserName, in_tCurtime, in_uwDocumentType, in_recvCode, in_fileList, returnVal);
 
 		// A multicast call (commandMark 2) never reaches this branch, so it gets no reply.
-		if(commandMark == 0){ // if sync call
-			if (goOn)
-				trans.add(returnVal);
-			int rc = returnVal.getValue();
-			int faultActionOption = returnVal.getFaultActionOption();
-			if(faultActionOption == 0x01)
-				goOn = (0 == rc || 0 == rc);
-
+		if(commandMark == MARK_SYNC){ // if sync call
+			trans.add(returnVal);
 			trans.sendAll();
 		}
 
